Replacement images set through setText only get shrunk when they are taller than the sprite's slot, and then they are squashed to exactly fit it. Wide images overflow and odd-shaped logos get distorted. Replacements should fit inside the slot, keep their proportions, and sit centred in it.

Today setText shrinks a new image only when `scaledHeight < newImage.getHeight()`, and then resizes it to exactly `scaledWidth` by `scaledHeight`. Width never triggers the shrink, so a short, wide banner is drawn at full size past the slot's right edge. When the shrink does happen, it ignores the image's aspect ratio. paint always draws at `drawX, drawY`, so anything smaller than the slot hugs its top-left corner. This matters because replacement images are often downloaded station logos of whatever size the server provides.

I want a "fit inside the box" rule. If either dimension exceeds the slot, the image is scaled by whichever axis is tighter, which I compare by cross-multiplying `newWidth * scaledHeight` against `newHeight * scaledWidth` so I stay in integers. The other axis is derived proportionally and clamped to at least 1, so `resize` never gets a zero size. Take a slot of 160x40 and a new image of 100x80. Today 40 < 80, so it becomes 160x40, stretched. With the new rule 4000 is not greater than 12800, so it becomes 50x40. A 300x30 image is left at 300x30 today. Now 12000 > 4800 gives 160x16.

I centre in paint rather than keep offset fields. That way nothing goes stale if setScale runs after setText. The offset is half the gap, and only when the image is smaller than the slot. Images produced by setScale are exactly `scaledWidth` by `scaledHeight`, or the unchanged original when the factor is not above 1, so the background and buttons get zero offset and draw where they do today. The 50x40 example draws at `drawX + 55`, and the 160x16 one at `drawY + 12`. A smaller replacement that was not shrunk is now also centred instead of top-left, which callers will notice.

The shrink now also requires `scaledWidth` and `scaledHeight` to be positive. Before setScale runs both are 0. The old code would then call `resize` with a zero size, which `Image.createImage` rejects. Now the image is kept as-is. A test should check the two examples for fitted size and drawn position, and check that an image exactly matching the slot is neither resized nor offset.

@@ -106,7 +106,14 @@
 	{
 		if(visible)
 		{
-			g.drawImage(image, drawX, drawY, Graphics.LEFT | Graphics.TOP);
+			// Images smaller than the slot, such as fitted replacements, are centred in it.
+			int offsetX = 0;
+			int offsetY = 0;
+			if(image.getWidth() < scaledWidth)
+				offsetX = (scaledWidth - image.getWidth()) / 2;
+			if(image.getHeight() < scaledHeight)
+				offsetY = (scaledHeight - image.getHeight()) / 2;
+			g.drawImage(image, drawX + offsetX, drawY + offsetY, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -134,10 +141,20 @@
 
 			if (newImage != null)
 			{
-				// Only the height decides whether a replacement image is shrunk.
-				if(scaledHeight < newImage.getHeight())
+				// Replacement images that do not fit the slot are shrunk, keeping their
+				// proportions.
+				int newWidth = newImage.getWidth();
+				int newHeight = newImage.getHeight();
+				if(scaledWidth > 0 && scaledHeight > 0
+						&& (newWidth > scaledWidth || newHeight > scaledHeight))
 				{
-					newImage = resize(newImage, scaledWidth, scaledHeight);
+					int fitWidth = scaledWidth;
+					int fitHeight = scaledHeight;
+					if(newWidth * scaledHeight > newHeight * scaledWidth)
+						fitHeight = Math.max(1, newHeight * scaledWidth / newWidth);
+					else
+						fitWidth = Math.max(1, newWidth * scaledHeight / newHeight);
+					newImage = resize(newImage, fitWidth, fitHeight);
 				}
 				image = newImage;
 			}
